Document photos that the camera stores sideways with an EXIF orientation tag lose their orientation when the watermark is applied. The watermarked file holds the unrotated pixels and no tag, so an ID card shot with the phone upright ends up lying on its side, with the watermark running across it the wrong way. Document photos should come out upright in the saved file, with the watermark centred and readable in that position, including for mirrored orientations. Photos without an orientation tag must keep today's result, and the face photo must stay untouched. The people checking these registrations need readable documents.

For every slot except `Picker.FACE`, the present code decodes the chosen file with `BitmapFactory.decodeStream`, passes the bitmap to `addWaterMark` and writes the outcome back over the same path as a JPEG. `decodeStream` returns the pixels exactly as they are stored and ignores the EXIF orientation tag. Many phone cameras store the sensor image in landscape and only record in that tag how a viewer should turn it. `Bitmap.compress` then writes a plain JPEG without EXIF data. The one piece of information that makes the picture upright is therefore gone once the file is overwritten.

Take a photo of 4000×3000 stored pixels tagged `ORIENTATION_ROTATE_90`, together with a watermark of 1000×500. Today `addWaterMark` creates a 4000×3000 result, draws the photo at 0, 0 and puts the watermark at x = 1500 and y = 1250. The file that replaces the original is a landscape picture with the document on its side, and the watermark text runs at a right angle to the document's text. No later reader can correct this, because the tag no longer exists.

There are two ways to repair it: carry the tag over into the new file, or apply it to the pixels. Copying the tag would turn the photo upright in viewers that honour EXIF, but the watermark would be turned along with it and would still sit at a right angle to the document. It would also depend on every consumer reading the tag, which I cannot assume of whatever processes the uploaded files. Applying the orientation to the pixels settles both points, and since the rewritten JPEG has no tag, nothing can rotate it a second time.

I could rotate the decoded bitmap first and hand the rotated copy to `addWaterMark`, but that would mean one more full-size bitmap in memory. `addWaterMark` already allocates a result and draws the source into it through a `Canvas`, so the same draw call can take a `Matrix` instead of fixed offsets. The number of full-size bitmaps stays at two, and the function only needs the orientation as an additional argument.

The matrix has to cover all eight EXIF values, not only the three rotations. The four mirrored variants can be expressed as a rotation followed by a horizontal flip: no rotation for `ORIENTATION_FLIP_HORIZONTAL`, 180 degrees for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. For the transpose case, a point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is the swap of axes that the tag describes. Normal and undefined values match no branch and leave the identity matrix.

Rotating around the origin moves the picture out of the visible area, so it has to be shifted back. Rather than keep a separate offset for each orientation, I map the source rectangle through the matrix and translate by its left and top edges. In the example, the rectangle 0..4000 by 0..3000 becomes -3000..0 by 0..4000, the shift is 3000 to the right, and the result measures 3000×4000. The centring formula stays as it is and now works with these sizes, so the watermark lands at x = 1000 and y = 1750, level with the upright document.

For an untagged 4000×3000 photo, the matrix stays the identity, the mapped rectangle equals the source rectangle, and the shift is zero. The result is again 4000×3000 with the watermark at 1500, 1250, exactly as under the present lines. The face photo never enters this branch, so its file keeps both its pixels and its tag.

The order of operations matters at the call site. The output stream opens the same path that was decoded, so the tag must be read before that happens. I also read it from `rawSrc`, the same file that is decoded, and not from the full-size original when a resized copy is in use. If the picker had already turned the resized copy, the original's tag would rotate it twice. Whether the picker keeps the tag on its resized copies still has to be checked on a device; if it drops the tag without turning the pixels, that copy stays sideways as it does today.

Reading the tag can throw an `IOException`. I catch it, print the stack trace as this class does for its other file errors, and fall back to the normal orientation. A photo whose metadata is damaged is then still watermarked the way it is now. I use the platform's `android.media.ExifInterface`, because it needs no new dependency and its path constructor is enough for a local file.

A test should feed small JPEGs with distinctly coloured corners through the document branch, one for each orientation value, and compare the corners of the saved file with the upright picture. It should also pin that width and height swap for the 90 and 270 degree variants, that the saved file has no rotating tag, and that an untagged photo keeps its size and watermark position. JPEG compression alters colours slightly, so the colour comparison needs a tolerance.

@@ -3,8 +3,9 @@
  * agreements before the registration is sent. Every change goes into the parent wizard fragment's
  * registrationsState, and showData then rebuilds the whole widget list from that state. A photo
  * widget first records which slot it fills in `picker` and then starts the camera through
- * imagePickerHelper. onImagesChosen stores the returned path in that slot, stamps a watermark onto
- * every slot except FACE, and rebuilds the list. updateTextAndButton enables the Yes button only
+ * imagePickerHelper. onImagesChosen stores the returned path in that slot, turns the photo upright
+ * and stamps a watermark onto it for every slot except FACE, and rebuilds the list.
+ * updateTextAndButton enables the Yes button only
  * when no required photo is missing and every agreement checkbox is ticked; sending, refusing or
  * leaving all end in dialogs that delete the photo files and pop the back stack.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import cz.drasania.zdravivmobilu.EternalImagePickerHelper
 import cz.drasania.zdravivmobilu.EternalImagePickerHelperCallback
@@ -42,6 +46,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -480,19 +485,55 @@
     }
 
     /**
-     * Copies the photo into a new bitmap of the same size and config, then draws the watermark
-     * drawable over it. Example: a 4000×3000 photo and a 1000×500 watermark give x = 2000 − 500 =
-     * 1500 and y = 1500 − 250 = 1250. A watermark larger than the photo gets negative offsets and
-     * is clipped.
-     */
-    private fun addWaterMark(src: Bitmap): Bitmap {
-        val w = src.width
-        val h = src.height
+     * Returns the EXIF orientation of the photo; a missing or unreadable tag counts as normal.
+     */
+    private fun readOrientation(src: String): Int {
+        return try {
+            ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. The mirrored orientations are a
+     * rotation followed by a horizontal flip.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Draws the photo upright into a new bitmap of the same config, then draws the watermark
+     * drawable over it. Example: a 4000×3000 photo with ORIENTATION_ROTATE_90 gives a 3000×4000
+     * result, where a 1000×500 watermark gets x = 1500 − 500 = 1000 and y = 2000 − 250 = 1750.
+     * A watermark larger than the photo gets negative offsets and is clipped.
+     */
+    private fun addWaterMark(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation)
+        val bounds = RectF(0f, 0f, src.width.toFloat(), src.height.toFloat())
+        matrix.mapRect(bounds)
+        // The matrix turns the photo around its top left corner, so shift it back to 0, 0
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val w = bounds.width().roundToInt()
+        val h = bounds.height().roundToInt()
         // Throws if the source bitmap has no config.
         val result = Bitmap.createBitmap(w, h, src.config!!)
 
         val canvas = Canvas(result)
-        canvas.drawBitmap(src, 0f, 0f, null)
+        canvas.drawBitmap(src, matrix, null)
 
         val watermark = appContext.getETBitmap(R.drawable.neplatny_doklad)!!
 
@@ -530,8 +571,10 @@
             if (picker != Picker.FACE) {
                 // The decoded image is watermarked and written back over the same path at JPEG
                 // quality 100, so the stored path ends up pointing at the marked file.
+                // The orientation must be read first, because the rewritten JPEG has no EXIF tag.
+                val orientation = readOrientation(rawSrc)
                 val bm = FileInputStream(selectedImage).use { BitmapFactory.decodeStream(it) }
-                val watermarkedBM = addWaterMark(bm)
+                val watermarkedBM = addWaterMark(bm, orientation)
                 var st: FileOutputStream? = null
 
                 try {
